When a screen starts the other-crop lookup without a network connection, it gets "Network error" right away. The request is still sent, though, and when that fails the same screen gets a second error, "Getting Data Error". Screens that already handle the first error have no way to stop the pointless call or the duplicate message. Callers should be able to opt in so that, when no network is found at the start, the task reports only the network error and does nothing more. Screens that do not opt in must behave exactly as they do today.

Today onPreExecute picks the screen from activityVal, asks Utility.isNetworkAvailable about it, and calls onError("Network error") if that returns false. Nothing else happens. The comment above that chain already admits the consequence: the task is not cancelled, doInBackground still builds and sends the BindOtherCropDetails request, and onPostExecute may call onError a second time with "Getting Data Error" when getXMLResult turns the failure into null. A screen that reacts to each onError, for example with a dialog or a toast, probably shows two messages for one cause.

The cause is that the network check leaves no trace. Its result is used once to decide whether to call onError, and then it is gone. doInBackground and onPostExecute have nothing to consult, so they carry on as if the check had passed.

I want an opt-in switch that makes the task remember the failed check and stop there. It needs a field for the switch, defaulting to false, and a field that records whether onPreExecute found no network. The caller turns the switch on with a public method, setSkipRequestWhenOffline(boolean). The method returns the task itself, so the call fits between the constructor and execute. Screens today write new GetBindOtherCropDetailsJSON(screen, activityVal).execute(...), and that chain must keep compiling and behaving the same. Leaving the default off does that. None of the seven constructors changes, and no new constructor is needed.

The code offers another route, which is to call cancel inside onPreExecute. I prefer the flag. cancel routes the end of the task through onCancelled rather than onPostExecute, and whether doInBackground runs then depends on the AsyncTask internals. A plain flag checked at the top of doInBackground and onPostExecute is explicit and is read in the same style as the rest of the file. I also do not make skipping the default. Utility.isNetworkAvailable can probably report false in cases where a request would still have succeeded. A screen that relies on the parser being called in that case would silently lose data, so the decision belongs to each caller.

In onPreExecute I reset the record to false at the start, then set it to true in each of the seven branches right after the onError("Network error") call. The branch structure, the order of calls and the message text stay as they are. For codes outside 21 to 27 no branch runs, so the record stays false and the switch has no effect. That is consistent with the existing rule that such codes report nothing. The comment above the chain currently says the task is not cancelled and the call goes ahead. That is now only true when the switch is off, so the comment has to say so.

doInBackground gets an early return of null when both the switch and the record are set. It sits before the SoapObject is built and before params is indexed. One side effect is that a too-short params array no longer throws in that one case, because nothing reads it. That seems harmless, since the request would not be sent anyway. The record is written on the main thread before the task is handed to the executor, and that hand-off orders the write before the background read, so a plain boolean is enough.

onPostExecute gets the matching early return right after super.onPostExecute(s). Without it, the null from the skipped doInBackground would fall into the s == null chain and produce exactly the "Getting Data Error" the switch exists to avoid. The return also guarantees that no parsingGetBindOtherCropDetailsJSONResp call happens for a skipped request. The class comment at the top gets one more sentence so that a reader of the file learns that the opt-in exists.

Two examples show the difference. Take a task built with OtherCrops4Pandals and code 24 on a device with no network. Today the Pandals screen gets onError("Network error"). Then the request goes out, and when the call fails getXMLResult returns null and the screen gets onError("Getting Data Error"). That is two callbacks. With setSkipRequestWhenOffline(true) the screen gets onError("Network error") once, no request is sent, and onPostExecute returns without calling anything. With the switch left off, the same device gives the same two callbacks as today.

The second example is a task with OtherCrops6OrchardCropProposed2019 and code 26 on a working connection, with the switch on. The network check passes, the record stays false, and doInBackground sends PPBNO, OrchardType and MobileVersion as before. onPostExecute passes the text to the parser, or reports "Getting Data Error" if the call failed. The result is identical to today, because the switch only matters once the check has failed.

A test should pin down several things. With the switch off, an offline run still produces both error callbacks in order. With the switch on, an offline run produces exactly one onError("Network error") and no parser call, and doInBackground returns null without touching params. An online run with the switch on matches one with the switch off. A code outside 21 to 27 stays silent whether the switch is on or off.

@@ -6,6 +6,8 @@
  * BindOtherCropDetails request through getServiceResult, and getXMLResult maps any failure to
  * null. onPostExecute then calls the screen's onError for null and its parser otherwise. No branch
  * covers codes outside 21 to 27, so for those the task makes the request but reports nothing.
+ * Callers may opt in to skipping the request entirely when onPreExecute finds no network, so the
+ * screen then receives only the "Network error" callback.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -53,6 +55,18 @@
     private int activityVal=0;
 
     /**
+     * Opt-in switch set through setSkipRequestWhenOffline; false keeps the request going even when
+     * no network was found.
+     */
+    private boolean skipRequestWhenOffline = false;
+
+    /**
+     * Set in onPreExecute when the selected screen was told "Network error"; stays false for codes
+     * outside 21 to 27.
+     */
+    private boolean networkUnavailable = false;
+
+    /**
      * Each constructor fills one screen field, and the caller must pass that screen's code, e.g.
      * 23 for OtherCrops3PolyHouses. A mismatched code routes callbacks to a field that is still
      * null.
@@ -87,42 +101,62 @@
         this.activityVal=activityVal;
     }
 
+    /**
+     * When enabled, a task that finds no network in onPreExecute reports only "Network error" and
+     * skips the web service call, so the screen gets neither "Getting Data Error" nor a parser
+     * call. Disabled by default. Returns this task so the call can sit between the constructor and
+     * execute.
+     */
+    public GetBindOtherCropDetailsJSON setSkipRequestWhenOffline(boolean skipRequestWhenOffline) {
+        this.skipRequestWhenOffline = skipRequestWhenOffline;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // A missing network is only reported to the screen. The task is not cancelled, so
+        // A missing network is reported to the screen and remembered in networkUnavailable.
+        // Unless setSkipRequestWhenOffline(true) was called, the task is not cancelled, so
         // doInBackground still runs, and onPostExecute may report a second error if the call
         // fails.
+        networkUnavailable = false;
         if (activityVal==21) {
             if (!Utility.isNetworkAvailable(activityOtherCrops1BorderPlantation)) {
                 activityOtherCrops1BorderPlantation.onError("Network error");
+                networkUnavailable = true;
             }
         }else if (activityVal==22) {
             if (!Utility.isNetworkAvailable(activityOtherCrops2AgroForestryPlantation)) {
                 activityOtherCrops2AgroForestryPlantation.onError("Network error");
+                networkUnavailable = true;
             }
         }else if (activityVal==23) {
             if (!Utility.isNetworkAvailable(activityOtherCrops3PolyHouses)) {
                 activityOtherCrops3PolyHouses.onError("Network error");
+                networkUnavailable = true;
             }
         }else if (activityVal==24) {
             if (!Utility.isNetworkAvailable(activityOtherCrops4Pandals)) {
                 activityOtherCrops4Pandals.onError("Network error");
+                networkUnavailable = true;
             }
         }else if (activityVal==25) {
             if (!Utility.isNetworkAvailable(activityOtherCrops5HomeSteadPlantation)) {
                 activityOtherCrops5HomeSteadPlantation.onError("Network error");
+                networkUnavailable = true;
             }
         }
         else if (activityVal==26) {
             if (!Utility.isNetworkAvailable(activityOtherCrops6OrchardCropProposed2019)) {
                 activityOtherCrops6OrchardCropProposed2019.onError("Network error");
+                networkUnavailable = true;
             }
         }
         else if (activityVal==27) {
             if (!Utility.isNetworkAvailable(activityOtherCropsAgroForestryPlantation2019)) {
                 activityOtherCropsAgroForestryPlantation2019.onError("Network error");
+                networkUnavailable = true;
             }
         }
 
@@ -131,6 +165,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // With the option on and no network found in onPreExecute, no request is built or sent
+        // and params is not read.
+        if (skipRequestWhenOffline && networkUnavailable) {
+            return null;
+        }
+
         // Same request shape as the crop details task, but for the BindOtherCropDetails operation;
         // the SOAP action passed below must name the same operation.
         SoapObject request = new SoapObject("http://tempuri.org/", "BindOtherCropDetails");
@@ -169,6 +209,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // A skipped request already produced its "Network error"; nothing more is reported and
+        // no parser is called.
+        if (skipRequestWhenOffline && networkUnavailable) {
+            return;
+        }
         // Trace: a task built with OtherCrops4Pandals and code 24 whose call throws IOException
         // arrives here with s null, so the Pandals screen receives onError("Getting Data Error").
         if (s == null) {
